The container tagging tests leave gaps in what they promise. They say the servlet node gets a correlation attribute in place of the global one and that the backend gets nothing, yet a stray global attribute on either node would go unnoticed. With the extension disabled, only a lone root is tried and only one of its attributes is read. Nothing covers switching the extension off while the agent runs, although switching it on is covered. Please make the tests hold every untagged node to carrying no container attribute at all, and cover the switch in both directions.

The file's own comments claim more than the assertions check. In the first test the comment says the servlet gets a correlation attribute in place of the global one and that the backend below it gets nothing. The assertions that follow confirm the two attributes the servlet should have, then read a single parameter, ATTR_cf_container_index, on the backend. The phrase "in place of" is never tested, and "nothing" is tested for one name out of three.

A concrete case shows the gap. Suppose the post-processor wrote abc:app:0 onto the backend under TTPlugin.globalAttribute.cf_container_index but left ATTR_cf_container_index alone. The present assertion reads null and passes, although the node is tagged. The same happens if the servlet receives the global attribute as well as the correlation one: both positive checks still match and the test stays green. With the new lines, the backend case fails inside assertUntagged on the global name, and the servlet case fails on an explicit assertNull.

I want one definition of "untagged" rather than three assertions copied around, so a small helper reads all three names and expects null for each. It includes the ATTR_cf_container_index check that the backend already has, so moving the backend over to it loses nothing. The servlet cannot use the helper in the first test because it legitimately carries two of the attributes, so it gets its own assertion for the one that must be absent.

The disabled case has a similar weakness. It reports a root with no children and looks at one parameter. Since the servlet is tagged with a different attribute from the root, an extension that honoured the setting for the root but still tagged the URL node would pass. I add a servlet with URL set to /x beneath that root and hold both nodes to the helper. A backend adds little here, as it should be untagged even when the extension is on.

The same test enables the extension through the configuration manager, then reuses the root variable for a fresh trace. That reuse throws away the earlier trace, so nothing confirms that the change leaves it alone, even though the opening comment says only traces reported after the change are tagged. Giving the second trace its own variable, later, keeps the first one reachable, and I can assert at the end that root is still untagged while later carries abc:app:0.

The missing direction deserves a test of its own. Turning on starts from enabled=false in the profile and delivers "true"; turning off should start from an empty profile and deliver "false". For a trace named before, reported first, I expect abc:app:0. For a trace named during, reported after the change, I expect null under all three names. Today no test delivers "false" at run time, so an extension that could be enabled but never disabled again would go unnoticed. I also read before once more at the end, since a change of setting should not strip a finished trace.

I considered folding the switch-off into the end of the existing disabled test. That would be shorter, but it would only show that an extension enabled by a change can be disabled by another one. Starting with no setting at all covers the more ordinary situation, where the extension is on by default and someone turns it off, and a failure then names the direction that broke. Each test builds its own agent and profile, so the new one should not disturb the others, though any static state in the service would be worth a look.

Two tests now deliver a change to the same property, and one writes it to the profile, so the key moves into a constant and the onChange call into a setEnabled helper with the same remaining arguments: false, "test" and 0. The key must be identical in both routes, because a typing slip in the disabling test would otherwise look like a product fault. The helper declares throws Exception, as the tests do, so it stands whether or not onChange declares a checked exception.

One thing still has to be checked when this runs: whether the service honours "false" at run time as it does "true". It probably does, because the existing test shows it reacting to a change of this property, but the new test is the first to pin it down. If it fails, the service is what needs attention, and the assertion should stay. The opening comment also describes each test in turn, so it gains a sentence or two on the third one.

@@ -4,7 +4,9 @@
  * service wrote onto each node. The first test checks the global application name, the single
  * post-processor and which nodes get the container id. The second test starts with the extension
  * disabled in the profile and then enables it through the configuration manager. It checks that
- * only traces reported after that change are tagged.
+ * only traces reported after that change are tagged. The third test starts with the extension
+ * enabled and disables it in the same way. It checks that only traces reported before that
+ * change are tagged.
  */
 package com.dorratra.introscope.ext.agent.pcf;
 
@@ -24,6 +26,8 @@
 
 /** Runs in a fork of its own with CF_INSTANCE_INDEX=0 and VCAP_APPLICATION naming application abc "app" (see the pom). */
 public class PCFContainerTest {
+
+    private static final String ENABLED_KEY = "com.dorratra.introscope.agent.pcf.enabled";
 
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -56,27 +60,63 @@
         // attribute in place of the global one; the backend below it gets nothing.
         assertEquals("abc:app:0", servlet.getParameterValue("ATTR_cf_container_index"));
         assertEquals("abc:app:0", servlet.getParameterValue("TTPlugin.globalAttribute.cor.cf_container_index.contains.to"));
-        assertNull(backend.getParameterValue("ATTR_cf_container_index"));
+        assertNull(servlet.getParameterValue("TTPlugin.globalAttribute.cf_container_index"));
+        assertUntagged(backend);
     }
 
     @Test
     public void aDisabledExtensionTagsNoTraceUntilItIsEnabled() throws Exception {
         File profile = fFolder.newFile("IntroscopeAgent.profile");
-        Files.write(profile.toPath(), "com.dorratra.introscope.agent.pcf.enabled=false\n".getBytes());
+        Files.write(profile.toPath(), (ENABLED_KEY + "=false\n").getBytes());
         StandInAgent agent = new StandInAgent(profile.getPath(), null);
         new PCFService().IAgentService_startService(agent, new HashMap());
 
         TransactionComponentData root = TransactionComponentData.createMilliSecTransactionComponentData("root", 0, 10);
+        TransactionComponentData servlet = TransactionComponentData.createMilliSecTransactionComponentData("servlet", 0, 9);
+        servlet.setParameterValue("URL", "/x");
+        root.addSubNode(servlet);
         agent.IAgent_getTransactionTraceListener().ITransactionTraceListener_reportTransaction(root);
-        assertNull(root.getParameterValue("ATTR_cf_container_index"));
+        assertUntagged(root);
+        assertUntagged(servlet);
 
         // A property change delivered through the configuration manager turns the extension on
         // without a restart of the service.
+        setEnabled(agent, "true");
+        // A fresh root is needed, because the earlier one was reported before the change.
+        TransactionComponentData later = TransactionComponentData.createMilliSecTransactionComponentData("root", 0, 10);
+        agent.IAgent_getTransactionTraceListener().ITransactionTraceListener_reportTransaction(later);
+        assertEquals("abc:app:0", later.getParameterValue("ATTR_cf_container_index"));
+        assertUntagged(root);
+    }
+
+    @Test
+    public void anEnabledExtensionStopsTaggingTracesOnceItIsDisabled() throws Exception {
+        File profile = fFolder.newFile("IntroscopeAgent.profile");
+        StandInAgent agent = new StandInAgent(profile.getPath(), null);
+        new PCFService().IAgentService_startService(agent, new HashMap());
+
+        TransactionComponentData before = TransactionComponentData.createMilliSecTransactionComponentData("root", 0, 10);
+        agent.IAgent_getTransactionTraceListener().ITransactionTraceListener_reportTransaction(before);
+        assertEquals("abc:app:0", before.getParameterValue("ATTR_cf_container_index"));
+
+        setEnabled(agent, "false");
+        TransactionComponentData during = TransactionComponentData.createMilliSecTransactionComponentData("root", 0, 10);
+        agent.IAgent_getTransactionTraceListener().ITransactionTraceListener_reportTransaction(during);
+        assertUntagged(during);
+        // The trace reported before the change keeps its tag.
+        assertEquals("abc:app:0", before.getParameterValue("ATTR_cf_container_index"));
+    }
+
+    /** Delivers a change of the enabled property to the running agent. */
+    private static void setEnabled(StandInAgent agent, String value) throws Exception {
         agent.IAgent_getConfigurationManager().onChange(
-                Collections.singletonMap("com.dorratra.introscope.agent.pcf.enabled", "true"), false, "test", 0);
-        // A fresh root is needed, because the earlier one was reported before the change.
-        root = TransactionComponentData.createMilliSecTransactionComponentData("root", 0, 10);
-        agent.IAgent_getTransactionTraceListener().ITransactionTraceListener_reportTransaction(root);
-        assertEquals("abc:app:0", root.getParameterValue("ATTR_cf_container_index"));
+                Collections.singletonMap(ENABLED_KEY, value), false, "test", 0);
+    }
+
+    /** Checks that the node carries the container id under none of the names the service uses. */
+    private static void assertUntagged(TransactionComponentData node) {
+        assertNull(node.getParameterValue("ATTR_cf_container_index"));
+        assertNull(node.getParameterValue("TTPlugin.globalAttribute.cf_container_index"));
+        assertNull(node.getParameterValue("TTPlugin.globalAttribute.cor.cf_container_index.contains.to"));
     }
 }
